The activity spells out the same two-step lookup for its status text, progress view and form controls: resolve an id by name, then turn it into a view or null. onResume repeats it for the status text. The rule for absent views should be stated once, so it cannot drift between copies. Absent views must still come out as null, with no change in behaviour.

In onCreate, six views each take two statements that sit apart from each other. One asks getResources().getIdentifier for an id by name, and the other tests that id against 0 and calls findViewById or yields null. So tvStatusId, progressId, etInputId, cbEnableId, spTypeId and rgModeId exist only to carry a value from the first group of lines to the second. onResume then writes the same pair again for tv_status. That makes seven copies of one rule, and a slip such as testing one id while passing another would still compile, because every id is a plain int.

I want a single private method that takes the resource name and returns the view or null. Each caller then states only the name and the type it expects. I return View and keep the casts at the call sites, since the existing lines already cast there and the progress view needs no cast at all. A method that returned only the id would shorten the getIdentifier calls but leave the comparison with 0 repeated seven times, and that comparison is the part worth having once. Turning the views into fields would spare onResume its lookup, but it would also give the activity state it does not hold now, which goes beyond removing repetition.

Not every id should go through this method. rbAId and rbBId have to remain ints, because the comment above them says they are compared with the group's checked id and never looked up as views. I also leave btnActionId and btnRetryId alone. They are probably checked further down around the listener setup, and folding them in would likely mean re-indenting whole listeners for little gain. The comment above the six finals says each is null when its id is 0 or not in the layout, and that remains accurate.

Take tv_status in a package that has no such id. Today getIdentifier gives 0, tvStatusId is 0, and tv is null without findViewById being called. With the shared method the local id is 0 and the result is null by the same test; casting null to TextView is harmless. If the name resolves to, say, 2131230900, both forms call findViewById with that number, and both give null if the current layout lacks the view. A view of the wrong class still fails at the cast, and in onResume that cast stays inside the try block, so the existing catch still handles it.

Nothing outside the class is affected, since the new method is private and no existing signature changes. A test should pin down the two null cases, an unknown name and a known id missing from the layout, along with the ordinary case where the view is found. It is also worth checking that onResume shows "idle" in the status view when the saved timestamp is 0, because that goes through the second caller.

@@ -68,24 +68,18 @@
         // against the group's checked id and are never looked up as views.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Views are held in finals so the click listeners and the background runnable can capture
         // them; each is null when its id is 0 or not in the layout, and every later use checks for
         // null.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 
         // The handler is bound to the main looper so the background thread below can post its view
         // updates back to the UI thread. onResume opens the same preferences file by the same
@@ -209,12 +203,20 @@
             String mode = sp.getString("last_mode", "");
             // The status view is looked up again here because onCreate keeps it only in a local
             // variable.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("GenHomeCameraActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks a view up by its resource name. Returns null both when no id has that name, for which
+     * getIdentifier gives 0, and when the current layout holds no view with the id.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
